Descriptive texts of attachments and forwarded comments of jobs can only be fetched one at a time from the workflow-object job data provider. Job editing works on several jobs at once, so anyone who needs these texts for a whole selection must write their own loop and keep results matched to inputs. Please let callers ask for the texts of several attachments, or the forwarded comments of several jobs, in one call. Results should line up with the input by position, including items that have no text. Existing single-item reads and existing implementations must keep working unchanged.

The interface offers two reads that yield plain text, and both accept a single item. getAttachmentsDescriptiveTexts takes one AatData and returns one String, despite the plural in its name. getForwardedComments takes one AufKeyObj and returns one String. The job model, however, already works on selections: it turns its original jobs into an array of AufKeyObj and passes that array to getRecipients and getAttachments. The text reads are the ones that do not fit that way of working.

The consequence is small but awkward. With a selection of jobs in hand, a caller has to loop over the keys, collect the strings and remember which string belongs to which job. It is easy to drop a missing comment along the way and shift everything after it. That bookkeeping belongs next to the reads themselves, where its rules can be written down once.

I add getDescriptiveTextsForAttachments and getForwardedCommentsForJobs, each taking an array and returning a String array of the same length. Both are default methods built on the existing single-item reads. A plain abstract method would break WobJobDataProviderLFC, which implements this interface and would have to gain a body at the same time. With a default body it inherits working behaviour, and it can still override the method later if a single query for all keys turns out to be worthwhile. The one thing to check is that the module builds at Java 8 or later, since default methods need that.

I give the new methods their own names instead of overloading the old ones. An overload on AufKeyObj and AufKeyObj[] would make a call with a literal null ambiguous, which is a needless compile risk for any caller. A map from key to text is the other obvious shape, but it would depend on how AufKeyObj compares for equality, and it would fold repeated keys together. An array matched by position avoids both questions and suits an interface whose reads mostly return arrays.

Take two job keys where the first has the forwarded comment "please check" and the second yields null. Today that is two separate calls to getForwardedComments, returning "please check" and then null, with the caller keeping them apart. With the new method, one call returns an array of length two holding "please check" at index 0 and null at index 1. The null stays in place, so index 1 still means the second job. Three attachments likewise give three texts, in the order they were handed over.

The edges follow from the loop. An empty array gives an empty array and triggers no read at all. A repeated key is read again and gets its own entry. A null array fails with a NullPointerException on its length, and a null element is simply handed to the single-item read, which decides what to do with it. For comments, a ComoException from any one key leaves the method immediately, so a caller never receives a half-filled result. This is still one underlying read per item, so the gain is convenience and a clear contract, not fewer round trips.

Two comments need attention as well. The one on getAttachmentsDescriptiveTexts calls it the only method here that declares no ComoException. Its counterpart for several attachments has no reason to declare one either, since it only calls that method, so the claim would become false and has to name both. The comment at the top of the file says that reads return arrays of data sets, which already passes over the text reads, so I extend it to mention them.

A test can use a small stub implementation with fixed answers per item. It should pin down that length and order match the input, that a null text keeps its slot, that an empty array leads to no single-item call, and that a ComoException raised for the second of three job keys reaches the caller before the third is read. The single-item signatures stay exactly as they are, so present callers compile and get the same answers.

@@ -1,7 +1,8 @@
 /*
  * Declares the data operations behind jobs on workflow objects: reading recipients, attachments,
  * workflow objects, users, workgroups and workplan statuses, and writing job templates and jobs.
- * Reads are keyed by the model's key objects and return arrays of data sets. Writes that change a
+ * Reads are keyed by the model's key objects and return arrays of data sets. Descriptive texts and
+ * forwarded comments are read as strings, for one item or for several at once. Writes that change a
  * job (updateJob, submitJob) also take an LFSClient and a comment and return a JobChangeLog.
  */
 package com.drasalor.lago.lfc.interaction.wobjob;
@@ -68,12 +69,44 @@
 	public StaData[] getWorkplanStatuses(AbpKeyObj keyObj) throws ComoException;
 
 	/**
-	 * The only method here that declares no ComoException, so callers need not catch it.
+	 * This method and getDescriptiveTextsForAttachments are the only ones here that declare no
+	 * ComoException, so callers need not catch it.
 	 */
 	public String getAttachmentsDescriptiveTexts(AatData attachmentData);
+
+	/**
+	 * Reads the descriptive texts of several attachments. The result has one entry per attachment,
+	 * in the order given; each entry is what getAttachmentsDescriptiveTexts returns for that
+	 * attachment, null included. An empty array gives an empty result.
+	 */
+	public default String[] getDescriptiveTextsForAttachments(
+			AatData[] attachments) {
+		String[] texts = new String[attachments.length];
+		for (int i = 0; i < attachments.length; i++) {
+			texts[i] = getAttachmentsDescriptiveTexts(attachments[i]);
+		}
+		return texts;
+	}
 
 	/** Returns the cluster keys for which the user is a member. */
 	public CltKeyObj[] getUserClusters() throws ComoException;
 
 	public String getForwardedComments(AufKeyObj jobKey) throws ComoException;
+
+	/**
+	 * Reads the forwarded comments of several jobs. The result has one entry per job key, in the
+	 * order given; each entry is what getForwardedComments returns for that key, null included.
+	 * An empty array gives an empty result.
+	 *
+	 * If the read fails for one job, its ComoException is passed on at once and the remaining jobs
+	 * are not read.
+	 */
+	public default String[] getForwardedCommentsForJobs(AufKeyObj[] jobKeys)
+			throws ComoException {
+		String[] comments = new String[jobKeys.length];
+		for (int i = 0; i < jobKeys.length; i++) {
+			comments[i] = getForwardedComments(jobKeys[i]);
+		}
+		return comments;
+	}
 }
